The "不限" choice in the metro filter is spelled out by hand wherever it is needed: for the region list, for each region's subregion list, and for the line list. The same text is repeated each time and the region row is assembled twice, so a wording change could easily miss a spot. Define the choice once, with every panel showing exactly the same rows as today.

The literal "不限" occurs five times in code across setRegions and setLines: as the name and the id of the top region row, as the name of every subregion row, and as the desc and value of the line row, one for each setter. Inside setRegions the same two steps, a new AreaFilterBean followed by setName, are written once before the loop and again in its body. Nothing ties these copies together, so changing one and forgetting another would leave the panels disagreeing about the same choice.

I put the text in one private constant, UNLIMITED, and move the construction of the area row into a small private method, createUnlimitedArea. The line row is a FilterBean with setDesc and setValue rather than setName and setId, and it is built only once, so a shared builder for both types would need more machinery than it saves. There the constant alone is enough.

The one trap is the id. The top region row has both a name and an id, while a subregion row only ever gets a name. Setting the id inside the helper would be shorter still, but subregion rows would then carry an id they lack today, and whatever reads the selection probably looks at it. So the helper sets the name only, its comment says so, and setRegions sets the id on the top row itself. I also keep the order: the top row goes in first and the loop then visits it as well, so if a fresh AreaFilterBean happens to start with a non-null subregion list, it is still treated as before. The loop can become a for-each because its body adds to the subregion lists and not to the list being walked.

Take a region list holding A with subregions [x] and B with null subregions. Under the present lines it becomes [不限, A, B], the first row having name and id 不限, A's subregions become [不限, x] with no id set on the new row, and B is left alone. The new lines give the same lists. An empty region list still skips the block and is stored empty, whereas an empty line list still ends up with a single row whose desc and value are 不限, because setLines checks only for null.

The methods involved are private and the new members are too, so the activities that construct the adapter, one of which calls isSameCity, have nothing to adapt. A test should pin down the asymmetry: after a successful response, the first region has the id 不限, the first subregion has the name but no id assigned, and an empty region list gains no row while an empty line list gains one.

@@ -31,6 +31,11 @@
 public class MetroDropMenuAdapter extends BaseMenuAdapter {
 
     /**
+     * Text of the "no restriction" choice, also used as its id or value where one is set.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
      * Backs tab 2 and is stored exactly as received, with no "不限" row added, unlike the region and
      * line lists.
      */
@@ -62,9 +67,8 @@
     private void setRegions(List<AreaFilterBean> filters) {
         // A null or empty list is stored unchanged, without a placeholder row.
         if (filters != null && filters.size() != 0) {
-            AreaFilterBean filterBean = new AreaFilterBean();
-            filterBean.setName("不限");
-            filterBean.setId("不限");
+            AreaFilterBean filterBean = createUnlimitedArea();
+            filterBean.setId(UNLIMITED);
             // This changes the response's list in place, so row 0 of tab 0 becomes the unlimited
             // choice. That row gets both a name and an id, while the subregion placeholders below
             // get only a name.
@@ -72,17 +76,24 @@
 
             // The loop also visits the placeholder just inserted. Each region whose subregion list
             // is non-null gets its own "不限" row at the head of that list.
-            for (int i = 0; i < filters.size(); i++) {
-                List<AreaFilterBean> nearChild = filters.get(i).getSubregions();
+            for (AreaFilterBean region : filters) {
+                List<AreaFilterBean> nearChild = region.getSubregions();
                 if (nearChild != null) {
-                    AreaFilterBean bean = new AreaFilterBean();
-                    bean.setName("不限");
-
-                    nearChild.add(0, bean);
+                    nearChild.add(0, createUnlimitedArea());
                 }
             }
         }
         this.areaFilters = filters;
+    }
+
+    /**
+     * Builds the "不限" row of a region or subregion list. Only the name is set; a caller that
+     * needs an id sets it itself.
+     */
+    private AreaFilterBean createUnlimitedArea() {
+        AreaFilterBean filterBean = new AreaFilterBean();
+        filterBean.setName(UNLIMITED);
+        return filterBean;
     }
 
 
@@ -96,8 +107,8 @@
         // one row.
         if (filters != null) {
             FilterBean filterBean = new FilterBean();
-            filterBean.setDesc("不限");
-            filterBean.setValue("不限");
+            filterBean.setDesc(UNLIMITED);
+            filterBean.setValue(UNLIMITED);
             filters.add(0, filterBean);
         }
         this.lineFilters = filters;
